When a user who already has a date of birth saved opens this screen, the picker starts on that date but the date text field stays blank until they change something. It looks as if nothing has been saved, and the field disagrees with the picker beside it. Please show the saved date in the field as soon as the screen opens, in the same form as a picked date, with the future-date warning if it applies. Pressing Done without picking anything should then keep that date. With no usable saved date, the field should still start empty.

The screen has two places that carry a date, the picker and the text field, and only the picker hears about a saved value. In onCreate the stored dob is parsed into the calendar, and the picker is initialised from that calendar. The only lines here that write to the field sit inside onDateChanged, which formats the chosen day and sets the text. So until the user moves the picker, the field probably shows nothing, even though the picker already stands on the saved day.

This matters beyond looks, because the header comment says handleDoneButton reads the text field and not the picker. The field is the real input of the screen, and the picker is just a way of filling it. A blank field beside a picker that shows a date tells the user two different things. Filling the field from the saved value makes the two agree from the start.

The formatting and the future check are exactly what the saved date needs as well, so I move them out of the listener into a private method, showDateOfBirth, that takes year, month and day. The listener passes on its arguments, and onCreate calls the same method after the picker is initialised. The alternative is a second SimpleDateFormat with the "MMMM d, yyyy" pattern in onCreate, but that pattern already has to match the parse in handleDoneButton, and one more copy is one more thing to drift. Relying on init to fire the listener is no better: it probably does not, and I don't want the field to depend on how a platform version behaves there.

onCreate has to know whether the calendar holds a saved date or just the current time. The calendar alone cannot say, because it starts at now and keeps that value when there is nothing stored or the parse fails. I add a boolean, hasSavedDate, that turns true only on the line after setTime. A ParseException jumps past that line, so an unreadable value leaves the flag false and the field empty. That is important: filling the field with today by default would let someone press Done and store today as a date of birth they never chose.

Take a stored "1980-03-15". Under the present lines the calendar becomes March 15, 1980, the picker opens there with month value 2, and the field gets no text from onCreate. Under the new lines the same three calendar values also go to showDateOfBirth, so the field reads "March 15, 1980" and the warning stays invisible. With no stored dob, both versions start the picker on today and put nothing in the field.

The warning follows the same path. Today a saved date that lies in the future opens with the warning hidden, since onCreate sets it invisible and only the listener can reveal it. With the shared method, a saved date of tomorrow shows the warning at once. The comparison does not change: the date is built at midnight and compared with the current time by calendar.after, so today gives no warning and tomorrow does.

One consequence deserves stating. Pressing Done on an untouched screen now finds text in the field, so the record is probably written again with the same day instead of being left alone. For a well-formed value that is harmless. SimpleDateFormat is lenient by default, though, so a stored "1980-02-30" opens as March 1, 1980, and Done would then save that day. The picker already starts on that date today, and now the field shows it too, so the user at least sees what will be kept. I leave the parse as it is, because making it strict would change where the picker starts.

A test should pin down four openings: a valid past date fills the field and hides the warning, a future date fills the field and shows the warning, and both a missing and an unparsable date leave the field empty. It should also check that a pick after opening replaces the prefilled text and updates the warning. The header comment and the comment on the hidden warning both credit the listener alone, so they need rewording to stay true.

@@ -3,8 +3,8 @@
  * reads any saved value in yyyy-MM-dd form and starts the picker on it. The picker's listener
  * writes each picked date into the date text field as "MMMM d, yyyy" and shows a warning when the
  * date is after now. handleDoneButton reads that text field, not the picker, and converts it back
- * to yyyy-MM-dd before updating the record. So a date is saved only if the listener has filled the
- * field.
+ * to yyyy-MM-dd before updating the record. So a date is saved only if the field has been filled,
+ * either by onCreate from a saved value or by the listener.
  */
 package com.melsanex.commercial.activities;
 
@@ -49,7 +49,7 @@
 		
 		setTextViewText(R.id.screen_title_name, "Date of Birth");
 		
-		// Stays hidden until the listener sees a picked date later than the current time.
+		// Stays hidden until a saved or picked date later than the current time is shown.
 		findViewById(R.id.warning).setVisibility(View.INVISIBLE);
 		
 		
@@ -57,6 +57,7 @@
 		// Starts at the current date and time, which is used when there is no stored date or it
 		// fails to parse.
 		Calendar calendar = new GregorianCalendar();
+		boolean hasSavedDate = false;
 
 	    // Query user table for any previously saved DOB and use the data, if any, 
 	    // to initialize the date picker		
@@ -70,6 +71,7 @@
 					// For example, "1980-03-15" sets the calendar to March 15, 1980, and
 					// Calendar.MONTH then reads 2 because months count from zero.
 					calendar.setTime(sdf.parse(dbUser.dob));
+					hasSavedDate = true;
 				}
 				catch (ParseException pe) {
 					Epoc.log.d("Failed to parse date of birth");
@@ -82,28 +84,14 @@
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
-						// Update text field with date selected
-						EditText textView = (EditText)SamplingDateOfBirthActivity.this.findViewById(R.id.date);
-						
-						// Built at midnight of the chosen day while today carries the current
-						// time, so picking today gives no warning and picking tomorrow does.
-						Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-						// This pattern and Locale.US must match the parse in handleDoneButton, for
-						// example "March 15, 1980".
-						SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-				        textView.setText(sdf.format(calendar.getTime()));
-						
-				        // Check for future date error
-				        Calendar today = new GregorianCalendar();
-				        View warning = SamplingDateOfBirthActivity.this.findViewById(R.id.warning);
-				        if (calendar.after(today)) {
-				        	warning.setVisibility(View.VISIBLE);
-				        }
-						else {
-							warning.setVisibility(View.INVISIBLE);
-						}		        
+						showDateOfBirth(year, monthOfYear, dayOfMonth);
 					}
 				});
+		
+		// Without a saved date the field stays empty, so today is never saved by default.
+		if (hasSavedDate) {
+			showDateOfBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		
 	}
 
@@ -149,6 +137,24 @@
 		finish();	
 	}
 	
+	/**
+	 * Writes the date into the text field that handleDoneButton reads and shows the warning if the
+	 * date is in the future. Months count from zero.
+	 */
+	private void showDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+		// Built at midnight of the given day and compared with the current time, so today gives
+		// no warning and tomorrow does.
+		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		// This pattern and Locale.US must match the parse in handleDoneButton, for example
+		// "March 15, 1980".
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+		((EditText) findViewById(R.id.date)).setText(sdf.format(calendar.getTime()));
+		
+		// Check for future date error
+		boolean isFuture = calendar.after(new GregorianCalendar());
+		findViewById(R.id.warning).setVisibility(isFuture ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void handleCancelButton(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
